A folder's cached permissions can stay stale after the permission file on disk changes. The reload check compares the file's modification time with the local time of the last load. A file whose time is older than that load is never picked up. This happens with a file server whose clock runs behind, a restored or copied file that keeps its old timestamp, or a switch between the dot file and the old XML file. Every read should reflect the permission file currently in effect, whatever clock stamped it.

Outside the virtual case, getPermissionUrlObject works in a few steps. It resolves the folder URL to a directory and picks ".inet.permissions" if that is a file, otherwise "reportPermissions.xml". It reloads through FilePermissions.getPermission when nothing is cached, when no file exists, or when lastLoadTime is less than the file's lastModified. After a load it sets lastLoadTime to System.currentTimeMillis(). The field starts at Long.MIN_VALUE, so the first existing file always counts as newer.

The cause of the staleness is that the comparison mixes two clocks. lastModified is stamped by whatever machine holds the file, while lastLoadTime is the local clock at the end of the read. The check also asks "is the file newer than my load?" when the real question is "is this still the file I loaded?". So any file that is not newer than the local load time goes unnoticed, and the old object is served until something writes the file again with a later timestamp.

Take a folder on a share whose server clock is five minutes behind. The load happens at local time T, so lastLoadTime is T. An administrator then edits the file and the server stamps it with roughly T minus five minutes plus a few seconds. lastLoadTime < lastModified is false, so the edit is ignored until the file is written again with a stamp later than T. With the new check, the recorded modification time from the first read differs from the new one, so the next call reloads.

A second case needs no clock skew. The folder has only the old XML file, which was loaded at T. Someone then drops in a ".inet.permissions" copied with its original, older timestamp. The dot file now wins the lookup, but its lastModified is below T, and cachedPermissions is not null, so the XML permissions keep being served. The reverse also fails: deleting the dot file exposes an older XML file, and the dot file's content stays cached. The cache has no memory of which file it came from, so a change of file is invisible whenever the timestamps happen to be old.

My fix replaces lastLoadTime with a record of the loaded file itself. That record holds the File the object was read from, its lastModified, and its length, all taken just before the read. The cache is kept only while the file in effect is the same File and both values match exactly. Any difference reloads, whether the time moved forward or backward. Only file times are compared with file times, so the clock of this server no longer plays a part.

I take the file state before calling FilePermissions.getPermission, not after. If the file is rewritten while it is being read, the recorded values belong to the older state and the next call sees a difference and reloads. Recording afterwards could capture the new state together with content parsed from the old one, and that would stick.

I also compare length because many file systems keep coarse modification times. Under the present check this coarseness alone can lose a write: a load ending at 10.5 seconds followed by a write at 10.7 stamped as 10.0 compares 10.5 < 10.0 and misses it. Under the new check that write is caught as long as the stamp differs from the one recorded at the read. The length catches most rewrites that land in the same tick as the read. A same-length rewrite inside one tick around the read stays undetectable by metadata alone. That is narrower than today and does not justify hashing the file on every permission check.

One alternative the code suggests is to drop the cache and read the file on every call. getPermissionUrlObject runs for each permission check, though, including once per ancestor in the walk up in getPermission and getPermissionDefiner, so that would cost real disk reads. Another alternative is to keep lastLoadTime but set it from the file's own lastModified. That fixes the clock mixing but still misses backward moves and the switch between the two files, so it fixes only part of the problem.

To keep getPermissionUrlObject readable, I move the choice between the dot file and the XML file into a small static helper. It returns the file in effect, or null when neither exists, and the precedence and its comment stay as they are. A second helper compares a file with the recorded state. The reload condition then reads as: nothing cached, no file, or not the loaded file. When no file exists the behaviour stays as it was: every call goes to FilePermissions.getPermission, and the recorded file becomes null.

The virtual branch needs attention because it overwrites cachedPermissions with getVirtualHomePermission() without any file. If virtualFolder is later switched off, which subclasses can do directly since the flag is protected, the cached object is not null. It would then survive if the recorded file state still matched. So that branch clears the recorded file. The non-virtual path then finds that the file in effect is not the loaded one and reads it. If no file exists, it reloads anyway.

savePermissions already sets cachedPermissions to null in its finally block, which forces a reload. I also clear the recorded file there so the cache and its record never disagree, and I extend the comment to say so. Nothing else about saving changes. The return values and the behaviour on IOException stay as they are. The error path of getPermissionUrlObject also stays: on a MalformedURLException or URISyntaxException the previous object is still returned untouched.

Callers see no API change. getPermissionUrlObject keeps its signature and null contract. getPermission, getPermissionDefiner, getRoles, addPermission and copyTo keep their behaviour, except that they now see the current file sooner. The removed field was private, so subclasses cannot have referenced it. The file names, their precedence and the stored format are untouched.

A test should pin down the cases that fail today. First, write a permission file and read it, then rewrite it with different access and set its lastModified well into the past with File.setLastModified. The next read must return the new access, where today it returns the old one. Second, load from "reportPermissions.xml", add a ".inet.permissions" with an old timestamp, and expect the dot file's content. Then delete the dot file and expect the XML content again. Third, check that an untouched file is loaded only once across repeated calls, so the cache still caches. Finally, switching virtualFolder off must lead to the on-disk permissions being returned rather than the virtual home object.

@@ -68,10 +68,24 @@
     private PermissionUrlObject cachedPermissions;
 
     /**
-     * Lower than any file time, so an existing permission file counts as newer before the first
-     * load.
-     */
-    private long lastLoadTime = Long.MIN_VALUE;
+     * The permission file that cachedPermissions was read from, or null if the cached object was not
+     * read from a file. Another file in effect, for example after the dot file replaced the old XML
+     * file or was deleted again, forces a reload.
+     */
+    private File loadedPermissionFile;
+
+    /**
+     * The modification time of loadedPermissionFile, taken before it was read. Any other value,
+     * earlier or later, forces a reload. Only file times are compared with each other, so the clock
+     * of the machine that holds the file does not need to match the clock of this server.
+     */
+    private long loadedFileModified;
+
+    /**
+     * The length of loadedPermissionFile, taken before it was read, to notice a rewrite that keeps
+     * the same coarse modification time.
+     */
+    private long loadedFileLength;
 
     /**
      * Shared by all instances; getSystemPermission() replaces it on each call.
@@ -285,8 +299,10 @@
             finally
             {
                 // Clearing the cache makes the next read reload what was written; after an
-                // IOException too, so a change that was not saved is not kept.
+                // IOException too, so a change that was not saved is not kept. The record of the
+                // loaded file is cleared with it so both always describe the same state.
                 cachedPermissions = null;
+                loadedPermissionFile = null;
             }
         }
         return true;
@@ -474,7 +490,9 @@
     }
 
     /**
-     * Loads the PermissionUrlObject from the disk
+     * Loads the PermissionUrlObject from the disk. The cached object is reused only while the
+     * permission file it was read from is still the one in effect and its modification time and
+     * length are unchanged.
      *
      * @return the loaded PermissionUrlObject
      */
@@ -484,28 +502,30 @@
     {
         if( virtualFolder )
         {
-            // Virtual folders are recomputed on every call and overwrite the cache.
+            // Virtual folders are recomputed on every call and overwrite the cache. The cached
+            // object no longer comes from a file, so a later non-virtual read loads the file again.
             cachedPermissions = getVirtualHomePermission();
+            loadedPermissionFile = null;
         }
         else
         {
             try
             {
                 URL url = folderLocation.toURL();
-                // The dot file wins; the XML file is consulted only when the dot file is absent.
-                File permissionFile = new File( new File( url.toURI() ), ".inet.permissions" ); //$NON-NLS-1$
-                // if no new permission file with dot exists try the old xml file
-                if( !permissionFile.isFile() )
-                {
-                    permissionFile = new File( new File( url.toURI() ), "reportPermissions.xml" ); //$NON-NLS-1$
-                }
-                // Reloads when nothing is cached, when neither file exists, or when the file
-                // changed after the last load; while no file exists every call reloads.
-                if( cachedPermissions == null || !permissionFile.isFile()
-                    || (permissionFile.isFile() && lastLoadTime < permissionFile.lastModified()) )
-                {
+                File permissionFile = findPermissionFile( new File( url.toURI() ) );
+                // Reloads when nothing is cached, when neither file exists, or when the file in
+                // effect is another one or has changed since it was read; while no file exists
+                // every call reloads.
+                if( cachedPermissions == null || permissionFile == null || !isLoadedFile( permissionFile ) )
+                {
+                    // The file state is taken before reading, so a change made during the read is
+                    // seen by the next call.
+                    long modified = permissionFile == null ? 0L : permissionFile.lastModified();
+                    long length = permissionFile == null ? 0L : permissionFile.length();
                     cachedPermissions = FilePermissions.getPermission( url );
-                    lastLoadTime = System.currentTimeMillis();
+                    loadedPermissionFile = permissionFile;
+                    loadedFileModified = modified;
+                    loadedFileLength = length;
                 }
             }
             catch( MalformedURLException | URISyntaxException e )
@@ -518,6 +538,39 @@
     }
 
     /**
+     * Returns the permission file in effect for the given directory. The dot file wins; the old XML
+     * file is consulted only when the dot file is absent.
+     *
+     * @param directory the directory of the folder
+     * @return the permission file or null if neither file exists
+     */
+    @Nullable
+    private static File findPermissionFile( File directory )
+    {
+        File permissionFile = new File( directory, ".inet.permissions" ); //$NON-NLS-1$
+        if( permissionFile.isFile() )
+        {
+            return permissionFile;
+        }
+        // if no new permission file with dot exists try the old xml file
+        permissionFile = new File( directory, "reportPermissions.xml" ); //$NON-NLS-1$
+        return permissionFile.isFile() ? permissionFile : null;
+    }
+
+    /**
+     * Checks whether the cached permissions were read from the given file in its current state.
+     *
+     * @param permissionFile the permission file in effect, not null
+     * @return true if it is the file that was read and its modification time and length are unchanged
+     */
+    private boolean isLoadedFile( File permissionFile )
+    {
+        return permissionFile.equals( loadedPermissionFile )
+            && permissionFile.lastModified() == loadedFileModified
+            && permissionFile.length() == loadedFileLength;
+    }
+
+    /**
      * @param isVirtual set it to true if you want a virtual permission the this folder (for example the home folder user)
      */
     public void setIsVirtualFolder( boolean isVirtual )
